The region and scale filters on the honor ranking screen are built from three copies of the same code. The option lists for city, area and scale each have their own near-identical fill method, and the three picker methods each repeat the same steps to open a picker, register the pick handler and preselect the current label. The "不设置" option text is also typed out in several places. Any change to how a filter picker behaves has to be made three times and can drift. I want this repetition folded together, with the screen behaving exactly as it does now.

The fragment offers three one-column filter pickers: city, area and scale. Each one works from a list of strings that getRungroupRegion fills once the region result arrives. Today that filling goes through setAreaList, setCityList and setScaleList. These three methods are identical apart from the list field they touch: each clears its list, adds "不设置" and then adds the value from the region. Nothing else calls them, and they are private.

The pickers are repeated in the same way. showAreaPicker, showCityPicker and showScalePicker each return early when their list is null. Each builds a OneViewPicker from getLifecycleActivity(), the list converted to an array, and an empty title. Each registers an anonymous OptionPicker.OnOptionPickListener and finally calls setSelectedItem with the current label, which is areaStr, cityStr or scaleStr. Only two things differ between them: which list and label they use, and what onOptionPicked does with the chosen position. Those two things are the real content of each method. Everything else is scaffolding, written out three times.

The literal "不设置" has the same problem. It is the first option in every list. It is the starting value of areaStr, and the comment there says this is so the area picker preselects that entry. The city handler also writes it back into areaStr when a new city is picked. Those three uses only stay correct while they are the same text. If one changed, setSelectedItem(areaStr) would no longer match index 0 of the area list, and the area picker would open with no matching entry after a city change. The code says nothing about this dependency today.

My plan has three parts. First, a single private constant OPTION_NOT_SET holds the not-set text, placed next to SCALE_NO because both describe "no filter". Second, one fillOptionList(List<String>, String) replaces the three list fillers, and getRungroupRegion passes it cityNameList, areaNameList and scaleNameList with the same values it passes today. Third, one showOptionPicker(List<String>, String, OnOptionPickListener) performs the null check, builds the picker, registers the handler and preselects the given entry. Each of the three show methods is reduced to one call to that helper with its own list, its current label and its existing anonymous listener, and the listener bodies stay word for word apart from the not-set text in the city handler. The areaStr default and the reset in the city handler both use the constant.

I considered a bigger abstraction where the helper also handles the mapping "index 0 means zero, index 1 means the code from mRungroupRegionBean", since all three handlers branch on position == 0. I am not doing that. The branches are not actually uniform. The area and city handlers call setPid, and the city handler also clears area_code and areaStr. The scale handler does not call setPid, prefixes the label with "规模:" when index 0 is picked, and restores originalScaleType rather than reading a field of the region bean. Pushing those differences into a shared callback would need a custom interface and would hide the per-filter rules. Those rules are exactly what a reader of each picker wants to see. Keeping the full handlers in place and sharing only the scaffolding is the smaller and clearer step.

I also considered taking the three list fields themselves out of initData, where they are created as empty ArrayLists, and building the lists on demand from mRungroupRegionBean. That would change when the lists exist. The null guards in the pickers and the early return in onClick for a missing city would then interact differently with a region call that has not answered yet. That is more than a refactor should touch, so the fields and their creation stay as they are.

The order of calls inside the helper matches the current order: construct the picker, set the listener, then call setSelectedItem. Calling setSelectedItem last may matter to OneViewPicker. It is probably what causes the picker to appear, since none of the three methods calls any other show method. So I keep that order exactly and do not add a show call.

There is one small difference in timing. The label passed as the preselected entry is now read when the helper is called, not after the listener is registered. No code runs between those two points that could change areaStr, cityStr or scaleStr. The listener only changes them when an option is picked, which is after the picker opens. So the preselected entry is the same value in every case. The null check also still comes first in the helper, before the list is touched. Reading the label first is harmless even when the list is null, because it is only a field read.

Here is the region path as an example. Suppose the region result carries a city name, an area name and a scale string. Today, setCityList(cityStr) leaves cityNameList as ["不设置", city name], and the area and scale lists follow the same pattern. With the change, fillOptionList(cityNameList, cityStr) clears the same list and adds OPTION_NOT_SET, whose text is "不设置", and then the city name. The contents are identical, and the lists are filled in the same order, city then area then scale, before isCanRequestRank opens and changeRegion runs.

Here is a picker example. The user opens the city picker and chooses index 0. Today, cityStr becomes "不设置", areaStr becomes "不设置", area_code and city_code become 0, setPid runs, and changeRegion relabels the screen and requests the rank. Under the new code the handler is the same body, with areaStr set from the constant that holds the same text. Tapping the area row afterwards shows the toast instead, because city_code is now 0; once a city is picked at index 1, the area picker still preselects index 0, because areaStr still equals the first entry of areaNameList. That relationship is now guaranteed by both values coming from one constant rather than by two literals happening to match. For the scale picker, choosing index 0 still produces scale_type SCALE_NO and the label "规模:不设置". Reopening the picker still passes that label to setSelectedItem, so it still matches no entry, exactly as before.

Several things need no change. onClick still calls the three show methods by name, and the llArea guard on city_code still decides whether the area picker opens or the toast shows. The comment on getRungroupRegion says it builds two-entry option lists, which stays true. The comment above the fill helper needs rewording, because it described the three old methods. It now says that the single helper puts the not-set option at index 0 and the region value at index 1. The comment in the city handler now refers to the not-set option rather than the literal. The "preselects the matching entry" remark that sat in the area picker moves into the helper's documentation, since every picker now preselects through it. The areaStr field comment still holds, because the default is the first area option.

For tests, the things to pin down are the list contents after getRungroupRegion, meaning each list has exactly two entries with the not-set text first, and the round trip through the pickers. Picking index 0 or 1 in each picker should leave area_code, city_code, scale_type, rank_type, pid and the four labels at the same values as before. Picking a city should reset areaStr to the first area option. A check that the area picker preselects the first option after a city change would directly cover the coupling that the constant now makes explicit.

No public name changes. The fragment's host creates it with the no-argument constructor and adds it to a container, and none of the methods involved here is reachable from outside the class. Callers see no difference.

@@ -100,6 +100,11 @@
     private static final int SCALE_NO = 0;
 
     /**
+     * Text of the first option in every filter picker; picking it turns that filter off.
+     */
+    private static final String OPTION_NOT_SET = "不设置";
+
+    /**
      * rank_type is 1 for nationwide, and 2, 3 or 4 for province, city or area (set by setPid),
      * with pid holding the matching region code (0 when nationwide). time_type is 2 for week, 3
      * for month and 4 for year. start_time holds the seconds value of the period that was last
@@ -139,7 +144,7 @@
      * until a choice is made.
      */
     private String provStr = "", cityStr = "",
-            areaStr = "不设置", scaleStr = "";
+            areaStr = OPTION_NOT_SET, scaleStr = "";
     private RungroupHonorRankLikePresenter mRungroupHonorRankLikePresenter;
     private TextView tvDate;
     private TextView tvRankName;
@@ -598,9 +603,9 @@
 
         this.provStr = mRungroupRegionBean.prov_name;
         this.cityStr = mRungroupRegionBean.city_name;
-        setCityList(cityStr);
-        setAreaList(mRungroupRegionBean.area_name);
-        setScaleList(mRungroupRegionBean.scale_str);
+        fillOptionList(cityNameList, cityStr);
+        fillOptionList(areaNameList, mRungroupRegionBean.area_name);
+        fillOptionList(scaleNameList, mRungroupRegionBean.scale_str);
 
         isCanRequestRank = true;
         changeRegion();
@@ -615,25 +620,14 @@
     }
 
     /**
-     * Every option list has "不设置" at index 0 and the region's value at index 1. The pickers map
-     * index 0 to no filter and index 1 to the code from mRungroupRegionBean.
-     */
-    private void setAreaList(String areaName) {
-        areaNameList.clear();
-        areaNameList.add("不设置");
-        areaNameList.add(areaName);
-    }
-
-    private void setCityList(String cityName) {
-        cityNameList.clear();
-        cityNameList.add("不设置");
-        cityNameList.add(cityName);
-    }
-
-    private void setScaleList(String scaleTypeStr) {
-        scaleNameList.clear();
-        scaleNameList.add("不设置");
-        scaleNameList.add(scaleTypeStr);
+     * Refills one option list so that it holds OPTION_NOT_SET at index 0 and the region's value
+     * at index 1. The pickers map index 0 to no filter and index 1 to the code from
+     * mRungroupRegionBean.
+     */
+    private void fillOptionList(List<String> options, String regionValue) {
+        options.clear();
+        options.add(OPTION_NOT_SET);
+        options.add(regionValue);
     }
 
     /**
@@ -654,12 +648,9 @@
      * 显示选择区
      */
     private void showAreaPicker() {
-        if (areaNameList == null)
-            return;
         // Index 0 clears area_code, so setPid falls back to the city or province. Index 1 takes
         // the area code from the region result.
-        OneViewPicker onePicker = new OneViewPicker(getLifecycleActivity(), areaNameList.toArray(new String[]{}), "");
-        onePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        showOptionPicker(areaNameList, areaStr, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
                 areaStr = option;
@@ -672,24 +663,19 @@
                 changeRegion();
             }
         });
-        // Preselects the entry whose text matches the current area label.
-        onePicker.setSelectedItem(areaStr);
     }
 
     /**
      * 选择城市
      */
     private void showCityPicker() {
-        if (cityNameList == null)
-            return;
-        OneViewPicker onePicker = new OneViewPicker(getLifecycleActivity(), cityNameList.toArray(new String[]{}), "");
-        onePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        showOptionPicker(cityNameList, cityStr, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
-                // A new city choice always resets the area to "不设置" and 0, because the area filter
-                // belongs to the chosen city.
+                // A new city choice always resets the area to the not-set option and 0, because
+                // the area filter belongs to the chosen city.
                 cityStr = option;
-                areaStr = "不设置";
+                areaStr = OPTION_NOT_SET;
                 area_code = 0;
                 if (position == 0) {
                     city_code = 0;
@@ -700,17 +686,13 @@
                 changeRegion();
             }
         });
-        onePicker.setSelectedItem(cityStr);
     }
 
     /**
      * 选择规模
      */
     private void showScalePicker() {
-        if (scaleNameList == null)
-            return;
-        OneViewPicker onePicker = new OneViewPicker(getLifecycleActivity(), scaleNameList.toArray(new String[]{}), "");
-        onePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        showOptionPicker(scaleNameList, scaleStr, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
                 // Index 0 sends SCALE_NO and prefixes the label with "规模:"; index 1 restores the
@@ -726,7 +708,18 @@
 
             }
         });
-        onePicker.setSelectedItem(scaleStr);
+    }
+
+    /**
+     * Opens a one-column picker over options and reports the pick to listener. The entry whose
+     * text matches selected is preselected. Does nothing while options is null.
+     */
+    private void showOptionPicker(List<String> options, String selected, OptionPicker.OnOptionPickListener listener) {
+        if (options == null)
+            return;
+        OneViewPicker onePicker = new OneViewPicker(getLifecycleActivity(), options.toArray(new String[]{}), "");
+        onePicker.setOnOptionPickListener(listener);
+        onePicker.setSelectedItem(selected);
     }
 
     /**
